The truncated-download check in the image cache test can pass without testing anything. It only asserts that part.png is not cached afterwards, and that would also hold if the request never reached the local server. It also never checks that a failed fetch leaves nothing behind that would stop a later attempt. The test should prove the broken response was actually served, and that a retry goes back to the server.

The test starts a local HttpServer with two contexts. The catch-all context counts every request in downloads and returns the full PNG. The /cut/ context sends headers for a chunked body, writes 100 bytes and then throws, so the client sees a body that breaks off. After one preCache of the cut URL, the test asserts only that isCached(app, "part.png") is false. Nothing counts requests to /cut/. If the URL were built wrongly, if preCache quietly skipped the fetch, or if the request failed before reaching the handler, part.png would still not be cached and the assertion would pass. The one check meant to cover partial downloads is vacuous as written.

There is a second gap. "Must not leave a cached file behind" is only probed through isCached. ImageCache could keep some other trace of the failed fetch, such as a half-written temp file or an in-memory note that the URL was handled. Then a later preCache might skip the network and the image would never arrive. A second preCache of the same URL must reach the server again. That shows from the outside that nothing was kept.

The obvious shortcut is to let the /cut/ handler bump the existing downloads counter. But downloads is already asserted as exactly 2 right after the two good images, and its comment says it counts the full PNG responses. Mixing the broken fetches into it would blur what that 2 means. A separate AtomicInteger declared next to the /cut/ context keeps both counts readable. It is incremented first thing in the handler, before headers are sent, so it counts every request that arrives. It is a method-level local captured by the lambda, so it is usable inside the try block.

With the present lines, one preCache of http://127.0.0.1:<port>/cut/part.png is followed by isCached returning false, and the test passes whether or not the handler ran. With the new lines, that call must leave cutRequests at 1 and isCached false. A second call must raise cutRequests to 2 with isCached still false, and downloads must still be 2, so the failed fetches did not go through the full-image path. If ImageCache retried on its own, or remembered the failed URL and skipped it, the exact counts would expose it. That is the point of the sharper check. The earlier assertions use exact counts too: two preCache calls give exactly one download.

Nothing else in the method needs to change. The flush block that follows still runs after these checks. part.png was never cached, so the final assertion that the cache folder lists no files is unaffected. The existing comment about the broken body still holds, so I extend it to say why the request count matters, and add one more for the retry.

@@ -77,10 +77,14 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // Requests for /cut/ paths are counted on their own, so the partial-download check below
+        // can tell that the request really arrived.
+        AtomicInteger cutRequests = new AtomicInteger();
         // HttpServer sends each request to the longest matching context, so /cut/ paths land here.
         // Length 0 means a chunked body, which breaks off after 100 bytes with an exception
         // instead of a complete image.
         server.createContext("/cut/", exchange -> {
+            cutRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(png, 0, 100);
             exchange.getResponseBody().flush();
@@ -113,9 +117,19 @@
             // again.
             assertEquals(2, downloads.get());
 
-            // The broken body must not leave a cached file behind.
-            ImageCache.preCache(app, base.replace("img", "cut") + "part.png", false);
+            // The broken body must not leave a cached file behind, and the request must really
+            // have reached the server, or the check would pass without testing anything.
+            String cut = base.replace("img", "cut") + "part.png";
+            ImageCache.preCache(app, cut, false);
+            assertEquals(1, cutRequests.get());
             assertFalse(ImageCache.isCached(app, "part.png"));
+            // Since nothing was kept, asking again goes back to the server instead of treating the
+            // half-written image as present.
+            ImageCache.preCache(app, cut, false);
+            assertEquals(2, cutRequests.get());
+            assertFalse(ImageCache.isCached(app, "part.png"));
+            // The failed fetches never count as full downloads.
+            assertEquals(2, downloads.get());
 
             ImageCache.flush(app);
             assertFalse(ImageCache.isCached(app, "flag.png"));
